When a listener subscribes to an event that has no dispatcher installed yet, registerForEvent returns false, but the listener is still stored and isRegistered then reports it as subscribed. If a dispatcher is installed later, it is never told about the listeners already there. Such a subscription should instead wait. It should not count as registered while nothing can dispatch the event, and it should take effect by itself once a dispatcher is installed. It must be possible to withdraw it, alone or with the listener's other subscriptions, and callers should be able to ask which events a listener is waiting for. The false return value and the warning should stay.

The trouble sits in the register half of handleSubscription. It fetches or creates the vector for the event, adds the listener if it is absent, puts the vector back into m_hashListeners, and only then looks up the dispatcher. If there is none, it traces a warning and leaves the result false. By then the listener is already in the same list as every working subscription, so the return value says one thing and the table says another.

The other half of the gap is registerDispatcher, which only puts the dispatcher into m_hashDispatchers. It never looks at whether someone already asked for the event, and it never calls onRegistration. A dispatcher that prepares itself in that callback, which is probably what most of them do, therefore stays idle until somebody subscribes after it is installed. The early listener is in the list the dispatcher would read, but nothing has prompted the dispatcher to start.

Take a listener A and the event "interceptedbutton" with no dispatcher installed. Today registerForEvent returns false, yet isRegistered(A, "interceptedbutton") returns true, because it looks straight into m_hashListeners and finds A there. When registerDispatcher is then called for that name, onRegistration is not called at all. A is recorded as subscribed, was told it is not, and the dispatcher has heard nothing.

This contradiction matters to callers. NotificationCmd asks isLegacyRegistered or isModernRegistered before it registers, and it can answer with the duplicate-request message. Those checks probably read the same table, so a client whose first attempt failed would likely be told on its second attempt that the notification is already active. A failed attempt should look the same each time until something about the event changes.

The smallest cure would be to store nothing when the dispatcher is missing. That would make the table honest, but it would also throw away the one useful thing the present code half does, which is remembering that somebody wants the event. Another option is to keep the single list and have every query check whether a dispatcher exists. I reject that because registerDispatcher would still need to tell late arrivals from established subscribers, and every scan would have to carry the extra condition. Keeping waiting listeners apart from active ones makes the distinction part of the data, so the existing scans stay as they are.

So I want a third map, m_hashWaiting, from event name to the listeners that asked while there was no dispatcher. I make it a plain java.util.Hashtable of Vector, because I have to walk the waiting listeners in order and know when a list becomes empty, and the standard classes give me both. m_hashListeners stays a PHashtable of PVector, so what getListeners hands to a dispatcher keeps its type.

In the register branch the dispatcher lookup moves to the front. With a dispatcher, the sequence is the same as before: the listener goes in at most once, the vector is stored, onRegistration is called and the result is true. The callback still finds the new listener in the list. Without a dispatcher the listener goes into the waiting map, also at most once, and m_hashListeners is not touched. The warning follows as today and the result stays false. I keep false deliberately: NotificationCmd takes that value as its result, and nothing can deliver the event at that moment.

For activation I replay the ordinary subscription path for each waiting listener instead of writing a second one. registerDispatcher stores the dispatcher, takes the waiting list out of its map and calls handleSubscription with true for each listener in the order they asked. The dispatcher sees exactly what it would have seen had those listeners subscribed just after it was installed, including one onRegistration call per listener. A single call for the whole group would be cheaper, but I cannot assume that every APIEvent treats the two alike.

With the same example under the new behaviour, registerForEvent for A still returns false, but isRegistered now returns false as well, and the query for waiting subscriptions gives a vector holding "interceptedbutton". Installing the dispatcher calls onRegistration once, after which isRegistered returns true and the waiting query comes back without that name. If A and then B had both asked beforehand, the callback would run twice and the active list would hold A before B. IRCommands, which installs its handler for this event and then registers its client, gets true from that registration as it does now.

Locking needs some care. handleSubscription already runs under the registrar's lock, but registerDispatcher does not. Left that way, a subscription could find no dispatcher, the dispatcher could be installed and find nobody waiting, and the listener could then be parked with nothing left to wake it. Making registerDispatcher synchronized closes that window. The lock is reentrant, so the replay can call handleSubscription from inside it, and onRegistration already runs under this lock, so dispatchers meet no new kind of call.

Withdrawal has to cover both places. unregisterForEvent returns true today for a listener stored without a dispatcher, because removing it from the vector succeeds, and I want that kept. The unregister branch therefore tries the waiting map first and counts a removal there as success, then goes on to the active list as before. No dispatcher is told about a withdrawn waiting listener, since none ever knew of it. When the last waiting listener for an event leaves, its key goes too, so misspelt event names do not pile up in the waiting map.

unregister for a whole listener walks only the keys of m_hashListeners, so it must also walk the waiting names. Because a removal can delete a key, I copy the waiting names into a Vector before the walk and do not enumerate the live map. The method also has to hold the lock throughout. Otherwise a dispatcher installed between the two walks could move the listener from waiting to active behind the first walk, and it would stay subscribed after being told to leave.

One case I leave alone is a dispatcher that is removed while it has subscribers. Those listeners stay in the active list, as they do now, and still count as registered. If one of them subscribes again in that state it gets false and also joins the waiting map, so the next dispatcher is told about it. The indexOf check in the register path keeps it from appearing twice in the list, and a withdrawal clears both records. Moving every active listener to waiting when a dispatcher goes away would change what getListeners returns to that dispatcher during its shutdown, which is a separate decision.

A test should use a stub dispatcher that counts its callbacks. It should pin down the false result with isRegistered also false, the activation in order with one callback per listener, and a repeated early subscription leading to only one. It should also check that withdrawing a waiting listener returns true the first time and false the second, that nothing is activated for it afterwards, and that unregister clears active and waiting entries together. Finally, with a dispatcher installed first, registration should still return true and the callback should find the listener in getListeners.

@@ -1,6 +1,7 @@
 /*
- * Keeps the subscription table for API events in two maps keyed by event name: one holds the
- * listeners subscribed to each event, the other holds the APIEvent that dispatches it. Registering
+ * Keeps the subscription table for API events in three maps keyed by event name: one holds the
+ * listeners subscribed to each event, one holds the APIEvent that dispatches it, and one holds the
+ * listeners waiting for an event that has no dispatcher yet. With a dispatcher present, registering
  * adds a listener at most once and passes this registrar to the event's dispatcher, which later
  * reads the listener list back through getListeners when it dispatches. Unregistering removes the
  * listener and tells the dispatcher, which checks whether any listener remains. A dispatcher must
@@ -10,6 +11,8 @@
 package rallavex.api;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import rallavex.util.PHashtable;
 import rallavex.util.PVector;
@@ -28,6 +31,12 @@
      */
     protected PHashtable m_hashDispatchers  = new PHashtable(10);
     /**
+     * Maps event name to a Vector of the listeners that subscribed while the event had no
+     * dispatcher, in the order they asked. An entry is removed together with its last listener
+     * or when a dispatcher is installed, so no stored Vector is empty.
+     */
+    protected Hashtable  m_hashWaiting      = new Hashtable(10);
+    /**
      * Set once by init on the first valid subscription request and never cleared.
      */
     protected boolean    m_bInitialized     = false;
@@ -65,41 +74,45 @@
 
             if (bRegister)
             {
-                // A first registration for an event gets a new vector; later ones reuse the stored
-                // vector.
-                PVector vecListeners = (PVector) m_hashListeners.get(sEvent);
-                if (null == vecListeners)
-                {
-                    vecListeners = new PVector(3);
-                }
-
-                // An already-subscribed listener is not added again, yet the dispatcher is still
-                // called and true is still returned.
-                if (vecListeners.indexOf(listener) < 0)
-                {
-                    vecListeners.add(listener);
-                }
-                // Needed for the new-vector case; for an existing vector it stores the same object
-                // again.
-                m_hashListeners.put(sEvent,vecListeners);
                 dispatcher = (APIEvent) m_hashDispatchers.get(sEvent);
-                // The listener stays subscribed even when no dispatcher exists; only the return
-                // value and the warning show that nothing will dispatch the event.
                 if (null != dispatcher)
                 {
+                    // A first registration for an event gets a new vector; later ones reuse the
+                    // stored vector.
+                    PVector vecListeners = (PVector) m_hashListeners.get(sEvent);
+                    if (null == vecListeners)
+                    {
+                        vecListeners = new PVector(3);
+                    }
+
+                    // An already-subscribed listener is not added again, yet the dispatcher is
+                    // still called and true is still returned.
+                    if (vecListeners.indexOf(listener) < 0)
+                    {
+                        vecListeners.add(listener);
+                    }
+                    // Needed for the new-vector case; for an existing vector it stores the same
+                    // object again.
+                    m_hashListeners.put(sEvent,vecListeners);
                     dispatcher.onRegistration(sEvent, this);
                     bResult    = true;
                 }
                 else
                 {
+                    // Nothing can dispatch the event yet, so the listener waits until
+                    // registerDispatcher installs a dispatcher; the result stays false.
+                    addWaiting(sEvent, listener);
                     Trace.traceWarning(this, new StringBuffer("There is no event dispatcher for ").append(sEvent).toString()); 
                 }
             }
             else // not bRegister
             {
                 PVector vecListeners = (PVector) m_hashListeners.get(sEvent);
+                // No dispatcher knows of a waiting listener, so withdrawing one calls nobody, but
+                // it still counts as an unregistration.
+                bResult = removeWaiting(sEvent, listener);
                 // removeElement returns false when the listener was not subscribed, which leaves
-                // the result false.
+                // the result as removeWaiting set it.
                 if ( (null != vecListeners) &&
                      (vecListeners.removeElement(listener)) )
                 {
@@ -119,6 +132,58 @@
         return bResult;
     } // end of handleSubscription()
 
+    /**
+     * Parks a listener, at most once, for an event without a dispatcher. The caller holds the
+     * registrar's lock.
+     */
+    private void addWaiting(final String sEvent, final IAPIEventListener listener)
+    {
+        Vector vecWaiting = (Vector) m_hashWaiting.get(sEvent);
+        if (null == vecWaiting)
+        {
+            vecWaiting = new Vector(3);
+            m_hashWaiting.put(sEvent, vecWaiting);
+        }
+
+        if (vecWaiting.indexOf(listener) < 0)
+        {
+            vecWaiting.addElement(listener);
+        }
+    } // end of addWaiting()
+
+    /**
+     * Returns true if the listener was waiting for the event. The caller holds the registrar's
+     * lock.
+     */
+    private boolean removeWaiting(final String sEvent, final IAPIEventListener listener)
+    {
+        Vector  vecWaiting = (Vector) m_hashWaiting.get(sEvent);
+        boolean bRemoved   = (null != vecWaiting) && vecWaiting.removeElement(listener);
+
+        if (bRemoved && vecWaiting.isEmpty())
+        {
+            m_hashWaiting.remove(sEvent);
+        }
+
+        return bRemoved;
+    } // end of removeWaiting()
+
+    /**
+     * Subscribes every listener waiting for the event, in the order they asked, exactly as if each
+     * had registered now. The caller holds the registrar's lock.
+     */
+    private void activateWaiting(final String sEvent)
+    {
+        Vector vecWaiting = (Vector) m_hashWaiting.remove(sEvent);
+        if (null != vecWaiting)
+        {
+            for (int i = 0; i < vecWaiting.size(); i++)
+            {
+                handleSubscription(true, sEvent, (IAPIEventListener) vecWaiting.elementAt(i));
+            }
+        }
+    } // end of activateWaiting()
+
     public boolean registerForEvent(final String sEvent, final IAPIEventListener listener)
     {
         return handleSubscription(true, sEvent, listener);
@@ -131,13 +196,24 @@
 
     /**
      * Walks every stored event name, including names whose lists are already empty;
-     * unregisterForEvent returns false for those where the listener is absent.
-     */
-    public void unregister(final IAPIEventListener listener)
+     * unregisterForEvent returns false for those where the listener is absent. The names with
+     * waiting listeners follow. The lock is held throughout, so that no dispatcher installed
+     * meanwhile can move the listener from waiting to subscribed between the two walks.
+     */
+    public synchronized void unregister(final IAPIEventListener listener)
     {
         Enumeration  events        = m_hashListeners.keys();
         String       sEvent        = null;
 
+        while ( events.hasMoreElements() )
+        {
+            sEvent = (String) events.nextElement();
+            unregisterForEvent(sEvent, listener);
+        } // end of WHILE
+
+        // The names are copied first, because withdrawing the last waiting listener of an event
+        // removes its key.
+        events = new Vector(m_hashWaiting.keySet()).elements();
         while ( events.hasMoreElements() )
         {
             sEvent = (String) events.nextElement();
@@ -194,6 +270,29 @@
         return vecResult;
     } // end of getRegistrations()
  
+    /**
+     * Names the events the listener asked for that still have no dispatcher.
+     */
+    public synchronized PVector getWaitingRegistrations(final IAPIEventListener listener)
+    {
+        Enumeration  events        = m_hashWaiting.keys();
+        String       sEvent        = null;
+        Vector       vecWaiting    = null;
+        PVector      vecResult     = new PVector(6);
+
+        while ( events.hasMoreElements() )
+        {
+            sEvent = (String) events.nextElement();
+            vecWaiting = (Vector) m_hashWaiting.get(sEvent);
+            if (vecWaiting.indexOf(listener) >= 0)
+            {
+                vecResult.add(sEvent);
+            }
+        } // end of WHILE
+
+        return vecResult;
+    } // end of getWaitingRegistrations()
+
     public PVector getLegacyRegistrations(IAPIEventListener listener)
     {
         // Every stored key containing "register" counts as legacy.
@@ -216,9 +315,14 @@
         return (PVector) m_hashListeners.get(sEvent);
     } // end of getListeners()
 
-    protected void registerDispatcher(final String sEvent, final APIEvent dispatcher)
+    /**
+     * Installs the dispatcher and then subscribes the listeners that were waiting for it. Runs
+     * under the lock, so a concurrent subscription either finds the dispatcher or is found waiting.
+     */
+    protected synchronized void registerDispatcher(final String sEvent, final APIEvent dispatcher)
     {
         m_hashDispatchers.put(sEvent,dispatcher);
+        activateWaiting(sEvent);
     } // end of registerDispatcher()
 
     protected void unregisterDispatcher(final String sEvent)
@@ -245,7 +349,8 @@
 
     public boolean isRegistered(final IAPIEventListener client, final String sEvent)
     {
-        // Direct lookup by the exact event name, with no prefix added and no scan.
+        // Direct lookup by the exact event name, with no prefix added and no scan. Waiting
+        // listeners are kept in m_hashWaiting and do not count as registered.
         PVector pvec =  (PVector)m_hashListeners.get(sEvent);
         return ((pvec != null) && pvec.contains(client));
     } // end of isRegistered()
